The code that reduces a MIoT spec to a DeviceCommandRegistry repeats the same small steps over and over: treating a missing array as empty, taking the short name out of an element's type, and trimming and lowercasing a value description. The night-shot options are also matched through bare hash numbers that nobody can check by eye. Please simplify parseMiotServices so that each of these rules is stated once and the on, off and auto options can be read directly. This is cleanup only: every spec must still give the same registry and fail in the same cases.

parseMiotServices walks nested JSON, and most of its bulk is not about cameras or batteries at all. Five times it calls optJSONArray, compares the result with null and substitutes a new JSONArray: for services, for properties twice, for value-list twice, and then once more for actions, which makes six in total. Each copy takes four lines and a differently numbered variable, so the decisions that matter sit between blocks that all say the same thing.

The second repeated step is reading a type. For a service, a property and an action alike, the code calls optString("type"), calls getClass() on the result and hands it to getTypeName. The comment beside the first copy already admits that these null checks do not fail, because optString returns "" for a missing key. They are therefore noise that a reader has to examine and dismiss four times.

The third is the description of a value-list entry. Both the night-shot branch and the charging-state branch read "description", trim it and lowercase it with Locale.ROOT. The reason for doing so is explained only in the night-shot branch. If somebody changes the normalisation in one branch, nothing reminds them of the other, and the two would start to accept different spellings of equivalent specs.

The least readable part is the night-shot switch. It switches on stmLowerCase.hashCode() with the cases 3551, 109935 and 3005871, then confirms each one with equals. The numbers are the hashes of "on", "off" and "auto", but a reader can only learn that from the equals call inside. Adding or altering an option means computing a hash by hand, and a wrong number fails silently: the case is simply never reached and the option stays null.

I want three small private helpers next to getTypeName, one per repeated rule. arrayOrEmpty returns the array under a key or an empty one, typeNameOf returns the short type name of a JSON element, and normalizedDescription returns the trimmed, lowercased description. Each has one job and a comment stating what a missing value gives, so the parsing loop can be left with the capability logic only.

I considered splitting the method by capability instead, with one method for night-shot, one for battery and one for reboot. That would shrink the loop further, but the battery branch can set two results, and the reboot choice depends on what an earlier service already supplied. Moving that state across method boundaries needs either extra holder objects or several passes, which is a larger risk than this cleanup deserves. Helpers for the leaf steps leave the loop order and the carried state where they are.

For the options, a switch directly on the string is the natural form. Java compares the string with equals semantics, so the matching rule is the same as hash plus equals, without the numbers being written down. An unknown description still matches no case and is ignored. A repeated description still assigns again, so the last value wins, and I keep the comment that says so while dropping the sentence about hashes, which would become false.

Take a value-list entry whose description is " On " and whose value is 1. Today the text is trimmed and lowercased to "on", its hash 3551 selects the first case, equals succeeds and numValueOf2 becomes 1. With the new lines normalizedDescription returns "on", the case "on" is chosen and numValueOf2 becomes 1. An entry without a description gives "" in both forms, matches nothing and leaves all three option values as they were.

The action check deserves the same look. At present the "in" array may be null, and a conditional turns that into a length of 0, which passes the test for at most 0. With arrayOrEmpty the missing array becomes an empty one whose length is 0, so the test for 0 passes as well. An action with one input has length 1 and is skipped either way. Since a length is never negative, replacing the "at most" test by equality loses no case.

optJSONArray also returns null when the key exists but holds something other than an array, for example a number under "properties". The present code treats that as empty, and arrayOrEmpty does too because it asks the same method. An element inside an array that is not an object is a different matter: getJSONObject throws JSONException for it. Those calls stay in the loops untouched, so a malformed spec is still rejected at the same element.

Removing the getClass() calls cannot alter a result. optString falls back to "", getTypeName gives "" for anything with fewer than four fields, and trim and toLowerCase return strings. The comparison with "night-shot" can also become a plain equals on the returned name, which is how the battery branch already compares its names.

Nothing outside the method has to move. The helpers are private, getTypeName keeps its signature, and the method still ends up filling the same registry. I know of a caller that reads the nightVision field of the registry returned by loadMiotSpec; that registry is probably built by this method, so the offValue, onValue and autoValue numbers must come out identical. The imports for Locale, StringsKt and JSONArray all remain in use through the helpers.

A test should go through parseMiotServices rather than the helpers. I would pin a night-shot property with " On ", "OFF" and "auto" carrying distinct values, and check that each lands in its own field, because mixing up two cases is the one realistic slip here. A second spec should leave out properties, actions and value-list in turn and expect null capabilities instead of an exception.

Two more cases are worth having. A charging-state list with "Not Charging" before "Charging" should keep the value of the second entry, which shows that the match is still exact after normalisation. And a reboot action should be taken when "in" is absent or empty but not when it lists one parameter. With those in place the shared rules are covered from every branch that uses them, and a later change to one of them has something to answer to.

@@ -107,6 +107,25 @@
         return (String) (3 < stmSplit.size() ? stmSplit.get(3) : "");
     }
 
+    // Returns the array stored under key, or an empty one when the key is missing or does not hold
+    // an array.
+    private static JSONArray arrayOrEmpty(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    // Short type name of a service, property or action. A missing "type" gives "".
+    private static String typeNameOf(JSONObject element) {
+        return getTypeName(element.optString("type"));
+    }
+
+    // Description of a value-list entry. Trimming and lowercasing with Locale.ROOT lets " On "
+    // match "on". A missing description gives "".
+    private static String normalizedDescription(JSONObject valueEntry) {
+        String description = valueEntry.optString("description");
+        return StringsKt.trim((CharSequence) description).toString().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Makes a single pass over "services" and keeps the first match for each capability it looks
      * for. Arrays that are missing count as empty, missing ints read as 0 and missing strings read
@@ -114,10 +133,7 @@
      * an object makes getJSONObject throw JSONException.
      */
     public static DeviceCommandRegistry parseMiotServices(JSONObject jsonObject) throws JSONException {
-        JSONArray optJSONArray = jsonObject.optJSONArray("services");
-        if (optJSONArray == null) {
-            optJSONArray = new JSONArray();
-        }
+        JSONArray optJSONArray = arrayOrEmpty(jsonObject, "services");
         int length = optJSONArray.length();
         NightVisionProperty nightShotSetting = null;
         MiotProperty rebootCapability = null;
@@ -126,59 +142,35 @@
         for (int i = 0; i < length; i++) {
             JSONObject jSONObject = optJSONArray.getJSONObject(i);
             int iOptInt = jSONObject.optInt("iid");
-            String stmOptString = jSONObject.optString("type");
-            // optString returns "" for a missing key, so these getClass() null checks do not fail
-            // here.
-            stmOptString.getClass();
-            String stmName = getTypeName(stmOptString);
+            String stmName = typeNameOf(jSONObject);
             // Only a service whose name is in cameraControlCommands is searched. If that service
             // has no night-shot property, nightShotSetting stays null and a later matching service
             // is tried.
             if (nightShotSetting == null && DeviceCommandRegistry.cameraControlCommands.contains(stmName)) {
-                JSONArray optJSONArray2 = jSONObject.optJSONArray("properties");
-                if (optJSONArray2 == null) {
-                    optJSONArray2 = new JSONArray();
-                }
+                JSONArray optJSONArray2 = arrayOrEmpty(jSONObject, "properties");
                 int length2 = optJSONArray2.length();
                 for (int i2 = 0; i2 < length2; i2++) {
                     JSONObject jSONObject2 = optJSONArray2.getJSONObject(i2);
-                    String stmOptString2 = jSONObject2.optString("type");
-                    stmOptString2.getClass();
-                    if (Intrinsics.areEqual(CoreUtils2.getTypeName(stmOptString2), "night-shot")) {
-                        JSONArray optJSONArray3 = jSONObject2.optJSONArray("value-list");
-                        if (optJSONArray3 == null) {
-                            optJSONArray3 = new JSONArray();
-                        }
+                    if (typeNameOf(jSONObject2).equals("night-shot")) {
+                        JSONArray optJSONArray3 = arrayOrEmpty(jSONObject2, "value-list");
                         int length3 = optJSONArray3.length();
                         Integer numValueOf = null;
                         Integer numValueOf2 = null;
                         Integer numValueOf3 = null;
                         for (int i3 = 0; i3 < length3; i3++) {
                             JSONObject jSONObject3 = optJSONArray3.getJSONObject(i3);
-                            String stmOptString3 = jSONObject3.optString("description");
-                            stmOptString3.getClass();
-                            // Trimming and lowercasing with Locale.ROOT lets " On " match "on".
-                            // Descriptions other than off, on and auto are ignored.
-                            String stmLowerCase = StringsKt.trim((CharSequence) stmOptString3).toString().toLowerCase(Locale.ROOT);
-                            stmLowerCase.getClass();
-                            // The hash picks a case and equals confirms it. If a description
-                            // repeats, the last value wins, and an option that never appears stays
-                            // null.
-                            switch (stmLowerCase.hashCode()) {
-                                case 3551:
-                                    if (stmLowerCase.equals("on")) {
-                                        numValueOf2 = Integer.valueOf(jSONObject3.optInt("value"));
-                                    }
+                            // Descriptions other than off, on and auto are ignored. If a
+                            // description repeats, the last value wins, and an option that never
+                            // appears stays null.
+                            switch (normalizedDescription(jSONObject3)) {
+                                case "on":
+                                    numValueOf2 = Integer.valueOf(jSONObject3.optInt("value"));
                                     break;
-                                case 109935:
-                                    if (stmLowerCase.equals("off")) {
-                                        numValueOf = Integer.valueOf(jSONObject3.optInt("value"));
-                                    }
+                                case "off":
+                                    numValueOf = Integer.valueOf(jSONObject3.optInt("value"));
                                     break;
-                                case 3005871:
-                                    if (stmLowerCase.equals("auto")) {
-                                        numValueOf3 = Integer.valueOf(jSONObject3.optInt("value"));
-                                    }
+                                case "auto":
+                                    numValueOf3 = Integer.valueOf(jSONObject3.optInt("value"));
                                     break;
                             }
                         }
@@ -201,35 +193,23 @@
             // leaves it null, so the next battery service is also read and can replace
             // chargingCapability.
             if (batteryCapability == null && stmName.equals("battery")) {
-                JSONArray optJSONArray4 = jSONObject.optJSONArray("properties");
-                if (optJSONArray4 == null) {
-                    optJSONArray4 = new JSONArray();
-                }
+                JSONArray optJSONArray4 = arrayOrEmpty(jSONObject, "properties");
                 int length4 = optJSONArray4.length();
                 for (int i4 = 0; i4 < length4; i4++) {
                     JSONObject jSONObject4 = optJSONArray4.getJSONObject(i4);
-                    String stmOptString4 = jSONObject4.optString("type");
-                    stmOptString4.getClass();
-                    String stmName2 = getTypeName(stmOptString4);
+                    String stmName2 = typeNameOf(jSONObject4);
                     // There is no break here, so a later battery-level property in the same
                     // service overwrites an earlier one.
                     if (stmName2.equals("battery-level")) {
                         batteryCapability = new MiotProperty(iOptInt, jSONObject4.optInt("iid"), (byte) 12);
                     } else if (stmName2.equals("charging-state")) {
-                        JSONArray optJSONArray5 = jSONObject4.optJSONArray("value-list");
-                        if (optJSONArray5 == null) {
-                            optJSONArray5 = new JSONArray();
-                        }
+                        JSONArray optJSONArray5 = arrayOrEmpty(jSONObject4, "value-list");
                         int length5 = optJSONArray5.length();
                         for (int i5 = 0; i5 < length5; i5++) {
                             JSONObject jSONObject5 = optJSONArray5.getJSONObject(i5);
-                            String stmOptString5 = jSONObject5.optString("description");
-                            stmOptString5.getClass();
-                            String stmLowerCase2 = StringsKt.trim((CharSequence) stmOptString5).toString().toLowerCase(Locale.ROOT);
-                            stmLowerCase2.getClass();
                             // The match is exact after trimming, so "not charging" does not match.
                             // The first "charging" entry is kept.
-                            if (stmLowerCase2.equals("charging")) {
+                            if (normalizedDescription(jSONObject5).equals("charging")) {
                                 chargingCapability = new ChargingStateRef(iOptInt, jSONObject4.optInt("iid"), jSONObject5.optInt("value"));
                                 break;
                             }
@@ -238,22 +218,16 @@
                 }
             }
             // Actions are scanned for every service, whatever the name checks above decided.
-            JSONArray optJSONArray6 = jSONObject.optJSONArray("actions");
-            if (optJSONArray6 == null) {
-                optJSONArray6 = new JSONArray();
-            }
+            JSONArray optJSONArray6 = arrayOrEmpty(jSONObject, "actions");
             int length6 = optJSONArray6.length();
             for (int i6 = 0; i6 < length6; i6++) {
                 JSONObject jSONObject6 = optJSONArray6.getJSONObject(i6);
-                JSONArray jSONArrayOptJSONArray = jSONObject6.optJSONArray("in");
                 // Only actions without input parameters are taken
-                if ((jSONArrayOptJSONArray != null ? jSONArrayOptJSONArray.length() : 0) <= 0) {
-                    String actionType = jSONObject6.optString("type");
-                    actionType.getClass();
+                if (arrayOrEmpty(jSONObject6, "in").length() == 0) {
                     // The first matching action is kept unless a later one comes from a service
                     // named "camera-control", which replaces it. For example, a match in service 2
                     // followed by one in a camera-control service 5 keeps service 5's iid.
-                    if (DeviceCommandRegistry.rebootCommands.contains(getTypeName(actionType))
+                    if (DeviceCommandRegistry.rebootCommands.contains(typeNameOf(jSONObject6))
                             && (rebootCapability == null || Intrinsics.areEqual(stmName, "camera-control"))) {
                         rebootCapability = new MiotProperty(iOptInt, jSONObject6.optInt("iid"), (byte) 11);
                     }
